Callers that build this property reference must pass hand-coded numbers such as 2 or 3 as flags and know which bit means what. They should be able to name the superclass bit and the synthetic bit, and combine them from booleans, so that no magic numbers are needed.

The five-argument constructor decodes its int flags with bare masks. It tests `(flags & 1) == 1` and passes the result to the superclass. It tests `(flags & 2) == 2` and stores the result in `isSynthetic`. Nothing in the class names either bit, so any caller that builds a reference has to repeat the literals 1, 2 or 3. The only places the meaning is written down are the file header comment and the comment inside the constructor. If a caller swaps two digits, it gets a reference that silently flips between the synthetic path (compute returns this, getReflected throws) and the normal one.

I want two public constants, FLAG_SUPER = 1 and FLAG_SYNTHETIC = 2, placed next to the `isSynthetic` field. I also want a small static helper, flagsOf, that turns two booleans into the combined int. The constructor should decode through the constants, so the names and the decoding cannot drift apart. I am keeping the int constructor rather than adding a boolean overload. The int form is probably what existing callers use, and a second constructor with similar argument lists would be easier to call by mistake. The helper gives the boolean convenience without another overload. I am naming it flagsOf rather than flags so it does not read like the constructor parameter of that name.

Decoding stays exactly the same. Passing 3 still sends true to the superclass and sets isSynthetic. Passing 2 still sends false and sets it. Passing 0 or 1 still leaves it false, and other bits are still ignored. With the helper, flagsOf(true, true) gives 3, flagsOf(false, true) gives 2 and flagsOf(false, false) gives 0. Those are the same values callers write by hand today.

The constructor comment still describes values 3 and 2, so I am extending it to say how they are built from the constants. A test should check that flagsOf yields 0, 1, 2 and 3 for the four boolean pairs. It should also check that a reference built with flagsOf(false, true) has isSynthetic set and returns itself from compute.

@@ -13,6 +13,19 @@
  */
 public abstract class SyntheticPropertyReference extends CallableRef implements ReflectProperty {
     public final boolean isSynthetic;
+
+    /** Flag bit that is handed on to the superclass constructor as its boolean argument. */
+    public static final int FLAG_SUPER = 1;
+
+    /** Flag bit that marks the reference as a synthetic Java property. */
+    public static final int FLAG_SYNTHETIC = 2;
+
+    /**
+     * Combines the two flag bits into the value expected by the five-argument constructor.
+     */
+    public static int flagsOf(boolean superFlag, boolean synthetic) {
+        return (superFlag ? FLAG_SUPER : 0) | (synthetic ? FLAG_SYNTHETIC : 0);
+    }
 
     public SyntheticPropertyReference() {
         // The no-argument constructor always yields a non-synthetic reference.
@@ -78,8 +91,9 @@
     public SyntheticPropertyReference(Object receiver, Class owner, String name, String signature, int flags)
     {
         // Flags 3 pass true to the superclass and mark the reference synthetic. Flags 2 pass false
-        // and still mark it synthetic.
-        super(receiver, owner, name, signature, (flags & 1) == 1);
-        this.isSynthetic = (flags & 2) == 2;
+        // and still mark it synthetic. Flags 3 is FLAG_SUPER | FLAG_SYNTHETIC and flags 2 is
+        // FLAG_SYNTHETIC alone; flagsOf builds either from booleans.
+        super(receiver, owner, name, signature, (flags & FLAG_SUPER) == FLAG_SUPER);
+        this.isSynthetic = (flags & FLAG_SYNTHETIC) == FLAG_SYNTHETIC;
     }
 }
